The address form binding only locates its views. It declares no values of its own, so every screen or test that shows an address has to write each EditText, the area TextView and the default switch by hand. The binding's pass never touches those views.

The binding should be able to hold the form's name, phone, address, area text and default flag, and put them on screen in its normal binding pass.

Code that keeps writing the views directly must behave exactly as now. Nothing may be cleared or overwritten unless a value was actually handed to the binding.

Today the class maps nine slots in its constructor and keeps the views in public fields. Its only state is `mDirtyFlags`. `invalidateAll` sets that mask to 1, invalidates the header and calls `requestRebind`. `executeBindings` copies and clears the mask under the lock, then runs `executeBindingsOn(commonHeader)`, and nothing else. The copied `dirtyFlags` is never read. The binding pass exists, but it carries no data for the form itself.

The editing activity shows what that costs. It calls `binding.etName.setText(address.getName())`, `binding.etPhone.setText(...)`, `binding.etAddress.setText(...)`, `binding.tvArea.setText(data.getAreaInfo())` and `binding.scSwitch.setChecked(true)` one at a time. The test code does the same through the public fields.

The fix is to give the binding five values: name, phone, address, area info and the default flag. Each gets its own setter, and `executeBindings` pushes each one to its view. That uses the mechanism the class already half has: a dirty mask, a locked copy-and-clear, and a rebind request. I prefer this to routing the values through `setVariable`. That method is keyed by generated variable ids, and this layout declares none, so I would have to invent ids that other code knows nothing about. `setVariable` keeps returning false. Plain typed setters on the binding are simpler and checked by the compiler.

The main danger is the existing callers. The constructor ends with `invalidateAll()`, which schedules a pass. The activity then writes its views directly, and the scheduled pass runs on a later frame. If `executeBindings` wrote all five values whenever the mask said "everything", it would write nulls. The name, phone and address the activity just filled in would be wiped, and the switch would be unchecked. So the pass must only ever write values that a setter has actually supplied.

I track those in a second mask, `mAssignedFlags`. Each setter sets its bit there permanently. The pass works on `mDirtyFlags & mAssignedFlags`. A view nobody has set a value for is never touched, however the mask was dirtied. That includes the initial -1, which has every bit set.

The bit layout is one bit per value: 0x1 for name, 0x2 phone, 0x4 address, 0x8 area, 0x10 default. An extra 0x20 is set only by `invalidateAll`. `invalidateAll` now marks all six bits instead of storing 1. The five value bits mean a full invalidation re-applies every assigned value, which is what invalidation should mean. The 0x20 bit guarantees the mask is non-zero even when nothing has been assigned. That keeps `hasPendingBindings` answering true after an invalidation, as it does today, so the header still gets its pass. The old comment claiming 1 is the only value this class sets becomes false and has to be rewritten. The comment on `mDirtyFlags` starting at -1 stays true.

Each setter takes the lock, stores the value, and ORs its bit into both masks. After releasing the lock it calls `requestRebind`, the same way `invalidateAll` does. OR-ing rather than assigning matters. If two setters run before a frame, both bits must survive into the same pass. And a setter that arrives while a pass is running must leave a fresh non-zero mask behind, because the pass already cleared its copy.

`executeBindings` snapshots the five values inside the same synchronized block that copies and clears the mask. A setter on another thread then cannot change a value between the mask being read and the value being read. The view writes happen outside the lock, as the header call already does. The header is still run last, after the form views, so its behaviour is unchanged.

Example one: the activity calls `setName("收货人2")` right after construction, before the first frame. The mask is then 0x3F | 0x1 and the assigned mask is 0x1. The pass computes 0x3F & 0x1 = 0x1, so only `etName` receives "收货人2". Phone, address, area and switch are not written, and any text the activity put there directly stays. Under the present lines no such call exists. The only way to get "收货人2" on screen is `etName.setText` from outside.

Example two: nothing is ever set, and someone calls `invalidateAll` again. The mask becomes 0x3F, the assigned mask is 0, and the pass writes no form view at all. It only runs the header binding, which is exactly what the current `executeBindings` does. Existing callers that never touch the new setters therefore see identical behaviour.

There are some edge cases. A setter given null writes null to the view. `TextView.setText(null)` shows an empty string, so `setName(null)` clears the field, which is the natural meaning. `setDefaultAddress` calls `scSwitch.setChecked`, so the activity's `OnCheckedChangeListener` fires just as it does when the activity calls `setChecked(true)` itself. That is consistent, but worth knowing.

A more subtle case is user edits. Once a value is assigned, a later `invalidateAll` pushes it again and overwrites whatever the user typed since. That is the usual data binding contract. The class only calls `invalidateAll` from its constructor, before any typing, so in practice it matters only if some outside code invalidates the binding mid-edit. I will document it rather than add machinery to read the views back. The binding stays one-way: values go out to the views, and reading what the user typed is still done through the public view fields, as the activity does with `etAddress.getText()`.

Nothing outside the class needs to change. The public fields, `bind` and the tag check stay as they are, and `hasPendingBindings` keeps its logic. The header comment at the top describes the binding as having no variables and the mask as the only state. Both statements become false and have to be rewritten to describe the setters, the assigned mask and the "only what was set" rule.

A test should pin three things down. First, a fresh binding with no setter called, after `executePendingBindings`, must leave text that was typed directly into `etName` untouched. Second, `setName` followed by `executePendingBindings` must put the exact string into `etName` and leave `etPhone` alone. Third, `setDefaultAddress(true)` must check `scSwitch`, and a following `invalidateAll` plus `executePendingBindings` must keep it checked. The test should also assert that `hasPendingBindings` is true right after a setter and false after the pass.

@@ -1,9 +1,12 @@
 /*
  * Binds a form layout: the constructor finds three EditTexts, a SwitchCompat, three TextViews and
- * an included common header, and keeps them in fields. No variables are declared, so reading and
- * writing the inputs is left to the code that holds these fields. The only state is mDirtyFlags:
- * invalidateAll sets it and invalidates the header, and executeBindings clears it and runs the
- * header binding. hasPendingBindings checks both.
+ * an included common header, and keeps them in fields. The form's values can be handed to the
+ * binding through setName, setPhone, setAddress, setAreaInfo and setDefaultAddress; each setter
+ * marks its own bit in mDirtyFlags and schedules a pass, and executeBindings writes only values
+ * that a setter has supplied. A view whose value was never set is left as it is, so code that
+ * writes the views directly keeps working. invalidateAll marks every value dirty and invalidates
+ * the header, executeBindings clears the mask and runs the header binding, and
+ * hasPendingBindings checks both.
  */
 package com.veldevia.b2b.databinding;
 
@@ -70,6 +73,29 @@
      * Starts at -1, with every bit set, so the first check reports pending work.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Bits of mDirtyFlags and mAssignedFlags, one per form value, plus a bit that only
+     * invalidateAll sets, so the mask is non-zero after it even when no value has been set.
+     */
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_PHONE = 0x2L;
+    private static final long FLAG_ADDRESS = 0x4L;
+    private static final long FLAG_AREA = 0x8L;
+    private static final long FLAG_DEFAULT = 0x10L;
+    private static final long FLAG_INVALIDATE = 0x20L;
+    /**
+     * Bits of the values a setter has been called for; only these are ever written to the views.
+     */
+    private long mAssignedFlags = 0;
+    @Nullable
+    private String mName;
+    @Nullable
+    private String mPhone;
+    @Nullable
+    private String mAddress;
+    @Nullable
+    private String mAreaInfo;
+    private boolean mDefaultAddress;
 
     public EditAddressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -120,8 +146,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero mask means dirty; 1 is the only value this class sets.
-            mDirtyFlags = 1;
+            // Marks every value dirty; values that were never set are filtered out in
+            // executeBindings, and FLAG_INVALIDATE keeps the mask non-zero regardless.
+            mDirtyFlags = FLAG_NAME | FLAG_PHONE | FLAG_ADDRESS | FLAG_AREA | FLAG_DEFAULT | FLAG_INVALIDATE;
         }
         // The header is invalidated before requestRebind, so the scheduled pass refreshes it too.
         commonHeader.invalidateAll();
@@ -131,15 +158,101 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copy-and-clear under the lock, so an invalidateAll that arrives during the pass sets
-            // a fresh mask.
-            dirtyFlags = mDirtyFlags;
+        String name = null;
+        String phone = null;
+        String address = null;
+        String areaInfo = null;
+        boolean defaultAddress = false;
+        synchronized (this) {
+            // Copy-and-clear under the lock, so an invalidateAll or setter that arrives during the
+            // pass sets a fresh mask. Only values a setter has supplied are kept.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
-        }
-
+            name = mName;
+            phone = mPhone;
+            address = mAddress;
+            areaInfo = mAreaInfo;
+            defaultAddress = mDefaultAddress;
+        }
+
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            etName.setText(name);
+        }
+        if ((dirtyFlags & FLAG_PHONE) != 0) {
+            etPhone.setText(phone);
+        }
+        if ((dirtyFlags & FLAG_ADDRESS) != 0) {
+            etAddress.setText(address);
+        }
+        if ((dirtyFlags & FLAG_AREA) != 0) {
+            tvArea.setText(areaInfo);
+        }
+        if ((dirtyFlags & FLAG_DEFAULT) != 0) {
+            scSwitch.setChecked(defaultAddress);
+        }
         // Runs the header's pending bindings as part of this pass.
         ViewDataBinding.executeBindingsOn(commonHeader);
+    }
+
+    /**
+     * Sets the text for etName; the next binding pass writes it. Null clears the field.
+     */
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for etPhone; the next binding pass writes it. Null clears the field.
+     */
+    public void setPhone(@Nullable String phone) {
+        synchronized (this) {
+            mPhone = phone;
+            mAssignedFlags |= FLAG_PHONE;
+            mDirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for etAddress; the next binding pass writes it. Null clears the field.
+     */
+    public void setAddress(@Nullable String address) {
+        synchronized (this) {
+            mAddress = address;
+            mAssignedFlags |= FLAG_ADDRESS;
+            mDirtyFlags |= FLAG_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for tvArea; the next binding pass writes it. Null clears the view.
+     */
+    public void setAreaInfo(@Nullable String areaInfo) {
+        synchronized (this) {
+            mAreaInfo = areaInfo;
+            mAssignedFlags |= FLAG_AREA;
+            mDirtyFlags |= FLAG_AREA;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the checked state of scSwitch; the next binding pass applies it, which also notifies
+     * any listener on the switch.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        synchronized (this) {
+            mDefaultAddress = defaultAddress;
+            mAssignedFlags |= FLAG_DEFAULT;
+            mDirtyFlags |= FLAG_DEFAULT;
+        }
+        requestRebind();
     }
 
     @NonNull
